The type 0 observer always hides its view with GONE when the value is false. That collapses the layout, and a screen that wants the view to keep its space has no way to ask for that. It also cannot show a view when a flag is false, for example a hint that should disappear once an upgrade is active. It also insists on a TextView, although it only changes visibility. Callers should be able to choose between GONE and INVISIBLE, optionally invert the flag, and pass any view. The existing (type, user) construction must behave exactly as it does today.

Today the type 0 branch of onChanged unboxes the emitted value into a boolean and casts the user to a TextView. It sets the view to VISIBLE when the value is true and to GONE when it is false. The comment above it already points out the consequence: GONE also removes the view from layout. Both choices are fixed. There is no field or constructor argument that could change either, because the class holds only type and user.

That rigidity is a real gap. The type 1 branch shows that the same observer already needs both behaviours. When signed out, the continue button is made INVISIBLE so it keeps its place, and when signed in the neighbouring views use GONE. A screen that wants the INVISIBLE behaviour for a boolean-driven view cannot use type 0. It would have to write its own observer. The same applies to the inverse case, where a view should appear while a flag is false. A caller cannot negate a LiveData<Boolean> at the observe site without an extra transformation, so a small option here is cheaper than pushing that work onto every screen.

The TextView cast is a separate but related gap. Type 0 calls only setVisibility, which every View has. Requiring a TextView means a button, an image or a whole container cannot use the observer and instead fails with a ClassCastException. Casting to View loses nothing. The one known type 0 caller, in the options screen, passes textView2, and a TextView is a View.

I want the options to live on the observer instance, set once at construction. The alternative the code itself suggests is new type numbers, say a type for "INVISIBLE instead of GONE" and another for "inverted". That doesn't scale: two independent switches would need four types, and the default branch catches every type other than 0 and 1. A new type number would therefore change what currently falls into the lists branch. Any caller that happens to pass 3 or 4 today gets ListsFragment handling, and I don't want to shift that boundary.

So the class gets two more public final fields, hiddenVisibility and inverted. The existing two-argument constructor delegates with View.GONE and false, which are exactly today's values. That keeps all three known call sites compiling unchanged: (0, textView2), (1, this) from the welcome screen and (2, this) from the lists screen. A new four-argument constructor takes the options explicitly. I also add a small static factory, visibilityToggle, that takes a View, a keepSpace flag and an inverted flag. It gives callers a typed entry point that cannot be misused with a non-view user, and it maps keepSpace to INVISIBLE or GONE.

The four-argument constructor has to validate. A hiddenVisibility of VISIBLE, or some arbitrary int, would produce an observer that never hides anything, which is almost certainly a mistake at the call site. So anything other than GONE or INVISIBLE throws IllegalArgumentException. I also reject non-default options on any type other than 0. Types 1 and the lists branch never read these fields, and silently ignoring them would let someone believe they had configured the welcome screen's visibility when nothing happened. The check is "hiddenVisibility is not GONE or inverted is set". The two-argument path always passes GONE and false, so it never trips, whatever the type.

In onChanged the type 0 branch keeps its order. It unboxes first and casts second, so a null emission still throws NullPointerException before the cast, just as it does now. The visibility decision becomes show != inverted. When that is true the view becomes VISIBLE. Otherwise it gets hiddenVisibility. I use if/else rather than a ternary so the branch keeps the shape the file uses elsewhere.

Here are the values. With the existing caller, (0, textView2), and an emission of false, the present code sets GONE. The new code computes false != false, which is false, so it takes hiddenVisibility, which is GONE. An emission of true gives true != false, which is true, so VISIBLE, also unchanged. With a new observer built as visibilityToggle(view, true, true), an emission of true computes true != true, which is false, so the view becomes INVISIBLE and keeps its space. An emission of false computes false != true, which is true, so VISIBLE.

The comments need care. The header comment says type 0 "shows or hides a TextView from a boolean". That becomes false once any View is accepted and the mapping is configurable, so I rewrite that sentence to name the default and the two options. I also add a sentence at the end stating that the options apply to type 0 only. The type 0 comment keeps its note on null unboxing but now explains hiddenVisibility and inversion instead of saying the view always goes GONE. The type 1 comment about INVISIBLE versus GONE for the continue button is still accurate and does not need to change. The lists branch comments are untouched because that branch is untouched.

There are a few edge cases. A caller could pass inverted with the default GONE through the four-argument constructor on type 0. That is allowed and simply flips the meaning. A caller could pass INVISIBLE without inversion, which is the plain "keep space" case. On any type other than 0, GONE with false through the four-argument constructor is accepted, because it is indistinguishable from the two-argument form. visibilityToggle with a null view constructs fine and then fails on the first emission when setVisibility is called on null. I'm not adding a null guard here because that is not what this change is about.

The TextView import stays, since the type 1 branch still casts skipText to TextView. View is already imported, so no new imports are needed.

A test should cover several points. The two-argument constructor yields hiddenVisibility GONE and inverted false. Type 0 with defaults maps true to VISIBLE and false to GONE, matching the old behaviour. INVISIBLE is applied on false when chosen. With inversion, true hides and false shows. The constructor throws for a hiddenVisibility of VISIBLE, and for type 1 or 2 with INVISIBLE or with inverted set. A null emission on type 0 still throws NullPointerException. A non-TextView view such as a plain View or a button now works as a type 0 user.

@@ -1,10 +1,15 @@
 /*
  * One LiveData observer class that serves three screens, with type choosing how the emitted value
- * and user are read. Type 0 shows or hides a TextView from a boolean. Type 1 switches the welcome
+ * and user are read. Type 0 shows or hides any View from a boolean. By default true makes it
+ * VISIBLE and false makes it GONE. A caller can instead keep the hidden view's space (INVISIBLE)
+ * and/or invert the boolean so that true hides the view. Type 1 switches the welcome
  * screen between its signed-in and sign-in layouts. Any other type takes a list of task lists for
  * a ListsFragment. That branch stores the lists and seeds a default list on first start. Only on a
  * counted emission does it renumber duplicate orderIds, update the title bar and add button, and
  * push the filtered lists to the adapter.
+ *
+ * The visibility options (hiddenVisibility and inverted) apply to type 0 only. The other types
+ * never read them, so the constructor refuses non-default options for those types.
  */
 package ui;
 
@@ -36,24 +41,64 @@
 public final class LiveDataObserver implements Observer {
     public final int type;
     public final Object user;
+    /**
+     * Visibility given to a type 0 view when it is hidden: View.GONE (the default), which removes
+     * it from layout, or View.INVISIBLE, which keeps its space.
+     */
+    public final int hiddenVisibility;
+    /** When true, a type 0 observer shows its view on false and hides it on true. */
+    public final boolean inverted;
 
     public LiveDataObserver(int type, Object user) {
+        this(type, user, View.GONE, false);
+    }
+
+    /**
+     * Creates an observer with explicit visibility options for type 0.
+     *
+     * @param hiddenVisibility View.GONE or View.INVISIBLE, used when the view is hidden
+     * @param inverted         if true, the view is shown on false and hidden on true
+     * @throws IllegalArgumentException if hiddenVisibility is neither GONE nor INVISIBLE, or if
+     *                                  non-default options are given for a type other than 0
+     */
+    public LiveDataObserver(int type, Object user, int hiddenVisibility, boolean inverted) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
+        if (type != 0 && (hiddenVisibility != View.GONE || inverted)) {
+            throw new IllegalArgumentException(
+                    "visibility options apply to type 0 only, got type " + type);
+        }
         this.type = type;
         this.user = user;
+        this.hiddenVisibility = hiddenVisibility;
+        this.inverted = inverted;
+    }
+
+    /**
+     * Creates a type 0 observer that toggles the visibility of the given view.
+     *
+     * @param keepSpace if true the hidden view becomes INVISIBLE, otherwise GONE
+     * @param inverted  if true the view is shown on false and hidden on true
+     */
+    public static LiveDataObserver visibilityToggle(View view, boolean keepSpace, boolean inverted) {
+        return new LiveDataObserver(0, view, keepSpace ? View.INVISIBLE : View.GONE, inverted);
     }
 
     @Override
     public final void onChanged(Object options) {
         switch (type) {
             case 0:
-                // Unboxing means a null emission throws NullPointerException. GONE also removes
-                // the view from layout.
+                // Unboxing means a null emission throws NullPointerException. A hidden view gets
+                // hiddenVisibility: GONE (the default) also removes it from layout, INVISIBLE
+                // keeps its space. With inverted set, false shows the view and true hides it.
                 boolean show = (boolean) options;
-                TextView countView = (TextView) user;
-                if (show) {
-                    countView.setVisibility(View.VISIBLE);
+                View target = (View) user;
+                if (show != inverted) {
+                    target.setVisibility(View.VISIBLE);
                 } else {
-                    countView.setVisibility(View.GONE);
+                    target.setVisibility(hiddenVisibility);
                 }
                 break;
 
